The expiration notice to an entity's admin always goes out exactly 30 days before a version is archived. Deployments with short-lived versions need a shorter lead: a version that lives only 20 days never triggers a notice, because its notice date is already past when it is released. Others want no notice at all.

Make the lead time adjustable through `setDaysBeforeExpirationNotice`, in whole days, with zero or a negative number turning notices off. The notice must state the lead time it was actually scheduled with. Without any setting, everything stays at 30 days as today.

The lead time of the archive notice is the constant `DAYS_BEFORE_EXPIRATION_NOTICE`, with the value 30, and three separate spots depend on it. The notice part of `refresh` adds it to the current time to find the expirations to look at, `scheduleArchiveNoticeNotification` subtracts it from the expiration date to get the notice time, and `ArchiveNotificationRunnable` puts it into the `EntityVersionWillGetArchivedEvent`. All three have to agree, and none of them can be changed without rebuilding the class.

The fixed value hurts most when versions live for less than 30 days. Take a release event at 10:00 on 1 March, in a year without a leap day, for a version that expires at 10:00 on 21 March. The present code computes 21 March minus 30 days, which is 19 February. That is neither equal to nor after the current time, so nothing is scheduled. The hourly path cannot make up for it either, since its window already starts 30 days ahead, at 31 March.

With a lead time of 14 days the same release event gives a notice time of 10:00 on 7 March. That lies in the future, so the notice is scheduled, and the event it posts says 14. The periodic path behaves the same way. A refresh at 10:00 on 1 March with a one-hour interval looks at expirations from 10:00 to 11:00 on 15 March instead of 31 March. A version expiring on 15 March at 10:30 falls into that window and gets a notice time of 10:30 the same day.

The class already has a pattern for this kind of option: `_refreshIntervalInMillis` is a non-final field that starts from a constant and is changed through `setRefreshIntervalInMinutes`. I follow it with a field that starts from the existing constant and a setter beside the existing one. A further constructor parameter would force every place that builds the publisher to supply a value. Reading a property by annotation would introduce a setting name that nothing around here suggests.

The constant keeps its name, visibility and value. It is protected, so a subclass or a test in the same package may well refer to it, and it is still the right number when nobody sets anything. Only its description has to change: it becomes the default, no longer the value that every notice uses.

I want the value read once per piece of work and then handed along. If `refresh` computed its window from the field and the helper read the field again for each version, a setter call in between could pair a 30-day window with a 14-day notice time. So the lead time becomes a parameter of `scheduleArchiveNoticeNotification`, and the refresh passes on the same number that it used for the query. The release event handler reads the field once, at the moment it calls the helper.

The runnable needs the same care. It runs later than it is created, and the days it reports must match the time it was scheduled for. If it read the field when running, a notice planned 30 days ahead could claim 14. It therefore takes the lead time in its constructor and keeps it in a final field. The consequence is that a task already handed to the scheduler keeps its old lead time, even if notices have been turned off since. I accept that and say so in the setter's description, because cancelling pending tasks would mean keeping track of them.

For turning notices off I use zero or less. A lead of zero would announce the archiving at the very moment it is due, which helps nobody, and a negative one would announce it afterwards. The check belongs in the helper, so the event handler is covered without its own condition. The refresh path checks as well, because otherwise it would still query the DAO for versions whose notices are then all dropped.

The notice part is the last thing `refresh` does, so an early return there would work. It would also silently skip any step that someone later adds below it. I prefer to move that part into its own private method, where the return only concerns notices and the parameter gives the fixed value for the run. Publishing and archiving stay ahead of it, in the order they have now.

The field is read from scheduler threads and from the event handler, which the bus probably calls concurrently. Making it volatile costs nothing noticeable and means a later setter call is seen by the next run. I leave the refresh interval as it is, since its behaviour is not part of this request.

Changing the value on a system with existing data has one limit worth writing down. If the lead goes from 30 to 60 days, a version expiring in 45 days has a new notice time 15 days in the past, and the window now starts 60 days ahead, so it gets no notice at all. Sending it late would mean announcing a number of days that is no longer true, so I document this and do not add a catch-up. In the other direction, the runnable calls `insert` on the notice DAO before posting, and that record probably prevents a second notice after the lead is shortened; this is worth confirming.

Tests should pin down four things. With no setter call, the query window starts 30 days ahead and the event carries 30. With 14, the window, the scheduled time and the event all use 14, and the 21 March example produces a notice on 7 March. With 0 and with -1, neither the refresh nor a release event schedules a notice, while publishing and archiving still happen. Finally, changing the value after a notice is scheduled leaves the number in its event untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the time-driven steps of an entity version's life: publishing at its release date,
- * archiving at its expiration date, and a notice to the entity's admin a fixed number of days
- * before expiration. At startup a fixed-rate refresh is scheduled (one hour by default). On the
+ * archiving at its expiration date, and a notice to the entity's admin a configurable number of
+ * days before expiration (30 by default, zero or less turns the notice off). At startup a
+ * fixed-rate refresh is scheduled (one hour by default). On the
  * master node, each run looks one refresh interval ahead and hands the due work to the
  * TaskScheduler with a short offset. Work that is already due runs at once. Release events trigger
  * the same steps without the offset. Archive notices are recorded in a DAO, and a version that
@@ -54,8 +55,8 @@
   public static final Logger LOG = LoggerFactory.getLogger(EntityVersionPublisherImpl.class);
 
   /**
-   * Lead time of the archive notice. It is also the look-ahead in days that refresh uses to find
-   * versions needing a notice.
+   * Default lead time of the archive notice in days. It applies unless another value is set with
+   * setDaysBeforeExpirationNotice.
    */
   protected static final int DAYS_BEFORE_EXPIRATION_NOTICE = 30;
 
@@ -88,6 +89,13 @@
    * afterPropertiesSet runs, while refresh reads it on every run.
    */
   private long _refreshIntervalInMillis = DEFAULT_REFRESH_RATE;
+
+  /**
+   * Lead time of the archive notice in days. It is also the look-ahead that refresh uses to find
+   * versions needing a notice. Zero or less turns the notices off. Volatile because scheduler and
+   * event bus threads read it.
+   */
+  private volatile int _daysBeforeExpirationNotice = DAYS_BEFORE_EXPIRATION_NOTICE;
 
   @Autowired
   public EntityVersionPublisherImpl(final EntityVersionDAO entityVersionDao,
@@ -143,15 +151,28 @@
       scheduleEntityVersionArchiving(version, true);
     }
 
-    // The notice window is shifted by the lead time. At 10:00 on day 0 with a one-hour interval,
-    // it covers 10:00 to 11:00 on day 30, so each expiration is normally caught by exactly one
-    // run.
-    final DateTime earliestArchiveTimeForNotification = _clock.now().plusDays(DAYS_BEFORE_EXPIRATION_NOTICE);
+    scheduleUpcomingArchiveNotices(_daysBeforeExpirationNotice);
+  }
+
+  /**
+   * Schedules the notices that fall due before the next refresh. The lead time is passed in so that
+   * the query window and the notice times of one run are based on the same value.
+   */
+  private void scheduleUpcomingArchiveNotices(final int noticeLeadDays) {
+    // Notices are turned off, so the query is not needed either.
+    if (noticeLeadDays <= 0) {
+      return;
+    }
+
+    // The notice window is shifted by the lead time. At 10:00 on day 0 with a lead time of 30 days
+    // and a one-hour interval, it covers 10:00 to 11:00 on day 30, so each expiration is normally
+    // caught by exactly one run.
+    final DateTime earliestArchiveTimeForNotification = _clock.now().plusDays(noticeLeadDays);
     final DateTime latestArchiveTimeForNotification = earliestArchiveTimeForNotification.plus(_refreshIntervalInMillis);
     final ImmutableList<EntityVersion> versionsForArchiveNotifications = _entityVersionDao.getPublishedVersionsWithExpirationDateBetween(earliestArchiveTimeForNotification.toDate(),
                                                                                                                                          latestArchiveTimeForNotification.toDate());
     for (final EntityVersion version : versionsForArchiveNotifications) {
-      scheduleArchiveNoticeNotification(version, true);
+      scheduleArchiveNoticeNotification(version, noticeLeadDays, true);
     }
   }
 
@@ -210,15 +231,23 @@
     }
   }
 
-  private void scheduleArchiveNoticeNotification(final EntityVersion version, final boolean withOffset) {
+  private void scheduleArchiveNoticeNotification(final EntityVersion version,
+                                                 final int noticeLeadDays,
+                                                 final boolean withOffset) {
+    // A lead time of zero or less means that notices are turned off.
+    if (noticeLeadDays <= 0) {
+      return;
+    }
+
     final DateTime now = _clock.now();
     final DateTime expireTime = new DateTime(version.getExpirationDate());
-    final DateTime archiveNotificationTime = expireTime.minusDays(DAYS_BEFORE_EXPIRATION_NOTICE);
-
-    // The notice time is the expiration minus 30 days and is scheduled only if it is not in the
-    // past. Expiring in 20 days gives a notice time 10 days ago, so no notice is sent.
+    final DateTime archiveNotificationTime = expireTime.minusDays(noticeLeadDays);
+
+    // The notice time is the expiration minus the lead time and is scheduled only if it is not in
+    // the past. With a lead time of 30 days, expiring in 20 days gives a notice time 10 days ago,
+    // so no notice is sent.
     if (archiveNotificationTime.isEqual(now) || archiveNotificationTime.isAfter(now)) {
-      schedule(new ArchiveNotificationRunnable(version.getId()), archiveNotificationTime, withOffset);
+      schedule(new ArchiveNotificationRunnable(version.getId(), noticeLeadDays), archiveNotificationTime, withOffset);
     }
   }
 
@@ -227,8 +256,12 @@
 
     private final EntityVersionId _versionId;
 
-    public ArchiveNotificationRunnable(final EntityVersionId versionId) {
+    // The lead time this notice was scheduled with, which may differ from the current setting.
+    private final int _noticeLeadDays;
+
+    public ArchiveNotificationRunnable(final EntityVersionId versionId, final int noticeLeadDays) {
       _versionId = versionId;
+      _noticeLeadDays = noticeLeadDays;
     }
 
     @Override
@@ -248,7 +281,7 @@
           _archiveNoticeDAO.insert(_versionId);
           _eventBus.post(new EntityVersionWillGetArchivedEvent(admin.getPersonId(),
                                                                version,
-                                                               DAYS_BEFORE_EXPIRATION_NOTICE));
+                                                               _noticeLeadDays));
         }
       }
     }
@@ -264,8 +297,18 @@
     // Archiving and the notice need an expiration date, while publishing is handled regardless.
     if (event.getVersion().getExpirationDate() != null) {
       scheduleEntityVersionArchiving(event.getVersion(), false);
-      scheduleArchiveNoticeNotification(event.getVersion(), false);
-    }
+      scheduleArchiveNoticeNotification(event.getVersion(), _daysBeforeExpirationNotice, false);
+    }
+  }
+
+  /**
+   * Sets how many days before expiration the entity's admin is notified. Zero or less turns the
+   * notices off. Notices already handed to the scheduler keep the lead time they were scheduled
+   * with. After the lead time is raised, versions whose new notice time has already passed get no
+   * notice.
+   */
+  public void setDaysBeforeExpirationNotice(final int daysBeforeExpirationNotice) {
+    _daysBeforeExpirationNotice = daysBeforeExpirationNotice;
   }
 
   public void setRefreshIntervalInMinutes(final int refreshIntervalInMinutes) {
